The link notification only works when the image load delivers a Bitmap. If the load hands over a drawable instead, the target fails with a ClassCastException and the user gets no notification, so the title, text and link are lost over a picture format. Any drawable with a natural size should show up as the picture, without the drawable itself being left altered. When no picture can be taken from the result, including a null one, the notification should still be posted, plain, with its title, text and link. Bitmap results must behave as they do now.

The target does its work when the load calls d with a resource typed as plain Object. The first statement there casts that object to Bitmap and stores it in bitmaps[0], and the comment above it admits that the cast throws ClassCastException for anything else. Because this happens before the link intent is even built, a resource of another type costs the whole notification and not just its image. The picture is the decoration here; the link, title and text are what the user is meant to receive.

The image library can deliver drawables as well as bitmaps, and the Object parameter does nothing to rule that out. Which type arrives is probably decided where the load is started, so today's callers probably ask for a bitmap. The target should still not depend on that choice so harshly, since a load started without the bitmap request compiles just as well and only fails once an image arrives.

I want the conversion in one private helper that takes the resource and answers with a Bitmap or null. Three kinds of input matter. A Bitmap is returned as it is, so the array slot holds the very same object as before and nothing is copied. A BitmapDrawable already wraps a bitmap, so asking it for that one is cheaper and sharper than redrawing it. Any other Drawable has to be painted onto a fresh bitmap through a Canvas. Whatever is left, null included, yields null.

Take a BitmapDrawable around a 320 by 180 bitmap. Under the present lines the cast throws and bitmaps[0] keeps whatever it held. Under the new ones bitmaps[0] becomes the wrapped 320 by 180 bitmap, style.b_3 receives it, and the style is attached just as for a direct Bitmap. A vector drawable with an intrinsic size of 96 by 96 throws today too; it will be drawn into a new 96 by 96 ARGB_8888 bitmap, which keeps its transparency.

Painting needs a size, and not every drawable has one. A ColorDrawable reports -1 for both intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I could invent a fallback size, but a made-up rectangle of flat colour tells the user nothing, so a width or height of zero or less counts as having no picture. The check uses or, because one bad dimension is enough to make the bitmap impossible.

With no picture, bitmaps[0] is null and the style has nothing to show. I prefer to leave the style off in that case, so that the builder carries only the title and text. The existing test on builder.m already decides whether the style is linked, so the extra condition belongs right there, ahead of it. This also changes the null resource: today null passes the cast and an empty picture style is attached, whereas it will now give a plain notification. That follows from the same rule and seems the better result. Returning early from d would be simpler, but it would drop the link, which is exactly the loss I am trying to avoid.

Drawing has a side effect that needs care. A drawable paints within its bounds, so I must set them to the full intrinsic size first, yet the same instance may be in use elsewhere, for example in a view or in the image library's cache. I copy the bounds beforehand and put them back once the drawing is done. An animated drawable contributes whichever frame it draws at that moment, which suits a still notification picture.

One limit remains. A composite drawable that holds a hardware bitmap can refuse to be drawn on a software canvas, and that exception would still escape from d. I would not swallow it here, because catching broadly would hide real faults in drawing; such loads can turn hardware bitmaps off. The comment over the cast becomes false and has to be replaced, and the description at the top of the class should say that drawables are accepted and what happens without a picture.

Tests should pin down that a Bitmap ends up in bitmaps[0] as the same instance, that a BitmapDrawable yields its own bitmap, and that a drawable of known size yields a bitmap of that size with its earlier bounds intact afterwards. A ColorDrawable, a null and an unrelated object such as a String should each leave bitmaps[0] null and still lead to a notification with title and text but no picture style.

@@ -1,5 +1,7 @@
 /*
- * Posts a notification whose tap opens a link once an image load delivers its bitmap. Unlike the
+ * Posts a notification whose tap opens a link once an image load delivers its result, either a
+ * bitmap or a drawable that is turned into one. A result that yields no picture still posts the
+ * title, text and link, as a plain notification. Unlike the
  * other targets, it holds the NotificationManager, title and text itself rather than reading them
  * through an observer, so whoever creates it supplies the Bitmap array and all the strings. The
  * notification is built on the same channel and id as the other targets.
@@ -10,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,8 +46,8 @@
 
     @Override
     public void d(Object resource, f_2 transition) {
-        // The cast throws ClassCastException if the resource is not a Bitmap.
-        bitmaps[0] = (Bitmap) resource;
+        // Null if the resource yields no picture; the notification is then posted without one.
+        bitmaps[0] = toBitmap(resource);
         // The link is the intent's data (and its "link" extra); the intent names no component.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
         intent.putExtra("link", link);
@@ -56,7 +61,8 @@
         style.b_3 = bitmaps[0];
         // f(builder) runs only when builder.m does not already hold this style, so an attached
         // style is not linked twice.
-        if (builder.m != style) {
+        // With no picture the style is left off, so only the title and text are shown.
+        if (bitmaps[0] != null && builder.m != style) {
             builder.m = style;
             style.f(builder);
         }
@@ -74,4 +80,34 @@
     @Override
     public void c(Drawable placeholder) {
     }
+
+    // Returns the picture held by a loaded resource, or null if none can be taken from it.
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof Drawable) {
+            return drawToBitmap((Drawable) resource);
+        }
+        return null;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a natural size, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
